The music selection test runs with a single song on the phone, and that song is all zero bytes. A flow that ignores which row was tapped, or hands back a file of the right length with the wrong content, still passes. Nothing covers a user who leaves the crop screen without cutting anything either. The test phone should be able to hold several distinguishable songs. The tests should show that the song picked is the one that comes back cropped, and that leaving the crop keeps the selection open and delivers no music.

The present test drives one route through the three screens. It writes one file, clicks row 0, presses the crop button, hands both results back and checks the name and length of the file the bean points at. That is a good proof that the screens are wired together, but it says little about the choice the user makes on the selection screen, which is that screen's whole purpose.

The cause lies in the fake phone. The provider holds one static File, and its query adds exactly one row with the id 1 and a fixed title. With one row there is nothing to choose between. If the selection screen always passed its first entry to the crop screen, whatever was tapped, the test would not notice.

The second weakness is the content. The song is written as new byte[2048], so it is 2048 zeros, and the only check on the result's data is that its length is 2048. An output file allocated at the right size but never filled would satisfy that, and so would a copy of any other song of the same size. The comment beside the check says the output has the same bytes as the source, yet the assertion compares only the count.

So the provider needs to list as many songs as a test wants, and each song needs content that identifies it. I turn the single static field into a static list and let the query add one row per file. It remains static for the reason already given in its comment: Robolectric creates the provider, so a test has no convenient instance to configure. Ids follow the cursor's count, so the first song keeps id 1 and the next gets 2. Titles come from the file name without its extension, which gives the existing song the same title as today.

I could instead keep the single field and add a second one for another song, but then every query would need to know which of them is set, and a third song would start the problem again. Acting on the selection or sort order arguments is also possible, but the provider deliberately ignores them today and nothing in these tests needs them. Rows therefore come out in the order the songs were added, and the position passed to the click refers to that order. If the selection screen reorders its rows itself, the position would mean something else; it probably shows them as the cursor gives them.

A static list brings one hazard that a field assigned in every test does not. Robolectric can reuse loaded classes between tests, so songs added by one test could still be listed in the next, pointing at files that may be gone. The waiting condition would be affected as well, since it compares the adapter's count with the number of songs. I clear the list before every test, and the provider registration and the player setup move to the same place because every test needs both.

Each song is filled with one byte value chosen by the test, and all songs stay 2048 bytes long. Different lengths would be another way to tell them apart, but keeping them equal leaves the existing length check meaningful and forces the content comparison to do the identifying. It also avoids depending on how the faked editing treats other sizes, which I would have to check.

Take the existing case first. Today the input is one file of zeros, the click goes to row 0, and the checks are the name crop_music.mp3 and the length 2048. With the new lines the song is filled with 1, the same row is clicked, and both of those checks still stand. A third compares the complete output with the complete source, so an output of 2048 zeros, which passes today, fails at the first byte, where 1 is expected.

Now take two songs, filled with 1 and 2, and a click on row 1. The present provider cannot express this at all. With the list, the cursor holds two rows, the wait ends when the adapter counts 2, and the cropped file must consist of 2s. If the first song were cropped instead, the output would hold 1s and the array comparison would fail, although both lengths are 2048.

The content comparison assumes that the crop, under the player set up for tests, copies the bytes of its source. The comments in the present test describe the crop as copying from the file, so I rely on that. It is the one assumption worth confirming first when the tests run, because a fake that only reproduces the length would need a different way of identifying the song.

The other missing outcome is leaving. The example keeps its music in a field that only the callback sets, and no test shows what happens when the crop screen closes without a cut. I finish that screen directly, which gives the default cancelled result with no data, and pass it through the same helper the successful route uses. The selection screen should then still be open, since the user may want another song, so I assert that it is not finishing. After that I finish the selection screen as well and check that the example's music is still null.

That test stops there and does not go on to click a second song. A second click in the same selection screen would be a natural continuation, but it would also exercise whatever the screen does about repeated taps, which is a separate question. Keeping the two outcomes apart, the chosen song and no song, makes a failure easier to read.

Three tests now need parts of the same route, so I split it where they diverge. One helper builds the selection screen from the example's request, waits for the full list and clicks a position. Another takes the complete route and returns the cropped file. The leaving test uses only the first, because it needs the screens themselves to inspect them. The order of handing results back stays crop first, then selection, and the helper that does it still insists that a screen has finished before its result is delivered.

The comments have to follow. The opening description speaks of the list's only row, a single row from the provider and one test ending with the bean's path, and the provider's own comment says the phone has one mp3. All of that becomes false, so I rewrite it around several songs and both outcomes. The 60000 ms duration stays for every song, because it is longer than the 15000 ms the example asks for.

@@ -1,16 +1,19 @@
 /*
- * Runs a three-screen flow: MusicExample asks VideoMusicSelectActivity for 15 s of music, the
- * list's only row opens VideoMusicCropActivity, and the crop's title-bar button cuts the music.
+ * Runs a three-screen flow: MusicExample asks VideoMusicSelectActivity for 15 s of music, a row of
+ * the list opens VideoMusicCropActivity, and the crop's title-bar button cuts the music.
  * The phone's media is a ContentProvider registered under the "media" authority, returning one row
- * that points at a 2048-byte file. Screens are built from the intents each one started, and
- * handBack then passes results back in reverse order: crop to select, then select to the example.
- * The test ends by reading the cropped file's path from the bean that getData handed to
- * MusicExample.
+ * per song a test has added, each a 2048-byte file filled with a value of its own. Screens are
+ * built from the intents each one started, and handBack then passes results back in reverse order:
+ * crop to select, then select to the example. The cropped file's path is read from the bean that
+ * getData handed to MusicExample; when the crop is left without cutting there is no bean.
  */
 package com.evrarex.androidcustomcamera.view.activity;
 
 import static com.welvidor.app.testing.ShopServerRule.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,13 +89,13 @@
         }
     }
 
-    /** The phone's music: one mp3 in Music, as the media store lists it. */
+    /** The phone's music: the mp3s in Music, as the media store lists them. */
     public static class Music extends ContentProvider {
         /**
-         * Static because the provider is created by Robolectric; it must be set before the list
-         * queries, since each query reads it.
+         * Static because the provider is created by Robolectric; it must be filled before the list
+         * queries, since each query reads it. Rows come in the order of this list.
          */
-        static File song;
+        static final List<File> songs = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -96,8 +103,12 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{Media._ID, Media.TITLE, Media.ARTIST, Media.ALBUM,
                     Media.ALBUM_ID, Media.DURATION, Media.SIZE, Media.DATA, Media.IS_MUSIC});
             // Duration 60000 ms is longer than the 15000 ms asked for. The size and path are taken
-            // from the real file so that it can be read.
-            cursor.addRow(new Object[]{1, "雨声", "", "", 1, 60_000L, song.length(), song.getAbsolutePath(), 1});
+            // from the real files so that they can be read.
+            for (File song : songs) {
+                int id = cursor.getCount() + 1;
+                String title = song.getName().replace(".mp3", "");
+                cursor.addRow(new Object[]{id, title, "", "", 1, 60_000L, song.length(), song.getAbsolutePath(), 1});
+            }
             return cursor;
         }
 
@@ -137,26 +148,45 @@
         shadowOf(opener).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    @Test
-    public void theExamplePicksAndCropsMusicAndReadsBackTheBean() throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        dir.mkdirs();
-        Music.song = new File(dir, "雨声.mp3");
-        // 2048 zero bytes, enough to be a file of known length for the crop to copy from.
-        Files.write(Music.song.toPath(), new byte[2048]);
+    @Before
+    public void setUpThePhone() {
+        // The list is static: songs of an earlier test would still be in it.
+        Music.songs.clear();
         // MediaStore's authority is "media", so the audio query of the selection screen reaches
         // this provider.
         Robolectric.buildContentProvider(Music.class).create("media");
         Player.install();
-
-        MusicExample example = Robolectric.buildActivity(MusicExample.class).setup().get();
-        ShadowActivity.IntentForResult toSelect = shadowOf(example).getNextStartedActivityForResult();
+    }
+
+    /** Puts an mp3 in Music, listed after the songs already there. */
+    private static File addSong(String title, int fill) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        dir.mkdirs();
+        File song = new File(dir, title + ".mp3");
+        // Every song has the same length, so only the value it is filled with tells it apart.
+        byte[] bytes = new byte[2048];
+        Arrays.fill(bytes, (byte) fill);
+        Files.write(song.toPath(), bytes);
+        Music.songs.add(song);
+        return song;
+    }
+
+    /** Builds the selection screen the example asked for and clicks the row at the position. */
+    private static VideoMusicSelectActivity pick(ShadowActivity.IntentForResult toSelect, int position) throws Exception {
         // Built from the intent MusicExample started, so the 15000 ms limit reaches it.
         VideoMusicSelectActivity select = Robolectric.buildActivity(VideoMusicSelectActivity.class, toSelect.intent).setup().get();
         RecyclerView list = select.findViewById(R.id.act_video_music_select_main);
-        // Waits until the list's adapter holds the provider's one row before clicking.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        Rows.row(list, 0).findViewById(R.id.ada_video_music_select_root).performClick();
+        // Waits until the list's adapter holds all the provider's rows before clicking.
+        await(() -> list.getAdapter().getItemCount() == Music.songs.size());
+        Rows.row(list, position).findViewById(R.id.ada_video_music_select_root).performClick();
+        return select;
+    }
+
+    /** Runs the whole flow for the row at the position and returns the file the bean names. */
+    private static File pickAndCrop(int position) throws Exception {
+        MusicExample example = Robolectric.buildActivity(MusicExample.class).setup().get();
+        ShadowActivity.IntentForResult toSelect = shadowOf(example).getNextStartedActivityForResult();
+        VideoMusicSelectActivity select = pick(toSelect, position);
 
         // Clicking the row starts the crop screen for a result rather than returning at once.
         ShadowActivity.IntentForResult toCrop = shadowOf(select).getNextStartedActivityForResult();
@@ -168,9 +198,48 @@
         handBack(select, toCrop, crop);
         handBack(example, toSelect, select);
 
-        File cropped = new File(example.music.getOutPath());
+        return new File(example.music.getOutPath());
+    }
+
+    @Test
+    public void theExamplePicksAndCropsMusicAndReadsBackTheBean() throws Exception {
+        File song = addSong("雨声", 1);
+
+        File cropped = pickAndCrop(0);
+
         assertEquals("crop_music.mp3", cropped.getName());
         // The output has the same 2048 bytes as the source.
         assertEquals(2048, cropped.length());
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(cropped.toPath()));
+    }
+
+    @Test
+    public void theSongOfTheClickedRowIsTheOneCropped() throws Exception {
+        addSong("雨声", 1);
+        File second = addSong("海浪", 2);
+
+        File cropped = pickAndCrop(1);
+
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(cropped.toPath()));
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheListOpenAndHandsBackNoMusic() throws Exception {
+        addSong("雨声", 1);
+        MusicExample example = Robolectric.buildActivity(MusicExample.class).setup().get();
+        ShadowActivity.IntentForResult toSelect = shadowOf(example).getNextStartedActivityForResult();
+        VideoMusicSelectActivity select = pick(toSelect, 0);
+        ShadowActivity.IntentForResult toCrop = shadowOf(select).getNextStartedActivityForResult();
+        VideoMusicCropActivity crop = Robolectric.buildActivity(VideoMusicCropActivity.class, toCrop.intent).setup().get();
+
+        // Left without 裁剪, so the result is the default one: cancelled, without data.
+        crop.finish();
+        handBack(select, toCrop, crop);
+        // The selection screen stays, so that other music can still be picked.
+        assertFalse(select.isFinishing());
+
+        select.finish();
+        handBack(example, toSelect, select);
+        assertNull(example.music);
     }
 }
